Each time the player reports buffering, the viewer puts up the spinner and the buffering message straight away, even when the video was already on screen and the data arrives a moment later. A short seek therefore flashes both over the picture. Once a video has been ready, buffering should bring them up only if it lasts longer than about half a second. A first load, and anything loaded after the player has gone idle, should still show them immediately, and they must disappear as promptly as today. This makes seeking calmer without hiding real stalls.

The state callback treats idle and buffering identically: both branches set the progress view and the buffering message to visible the moment the state arrives. The ready branch sets both to gone. Nothing between those points considers how long the buffering lasts or whether a picture was already showing, so the indicators follow every state change exactly.

That is right for a first load, where the user has nothing to look at and needs to know something is happening. It is wrong for a video that has already been ready. A seek usually passes through buffering on its way back to ready, often very briefly, and the spinner and its text blink over a picture that was about to continue. The flicker suggests a problem where there is none.

So the listener has to tell two situations apart that the player reports with the same constant. The state value alone cannot do it, so I need a small piece of memory: whether the current playback has been ready. I set it in the ready branch and clear it when the player goes idle, because whatever is prepared after idle is a fresh load and deserves immediate feedback. The clearing also covers a player that fails and is then prepared again with the same listener.

For the second situation I want a delay rather than silence. Dropping the indicators altogether for rebuffering would be simpler, but a real stall on a slow connection would then look like a frozen picture. Hiding only the text and keeping the spinner would still flicker. Half a second is a judgement: long enough to swallow a quick seek, short enough that a user who is truly waiting gets an answer. I keep it as one named constant so it is easy to tune.

The delay can hang on the progress view itself, through its own delayed posting. The listener already changes that view directly in these callbacks, so its callbacks probably arrive on the main thread, and posting to the view keeps the delayed work there as well. A timer or a separate handler would bring in another object to manage for no gain, and the posting needs no new import.

Take a video that is ready and a seek that buffers for 200 milliseconds. Under the present lines both views turn visible at once and are hidden 200 milliseconds later, which is the flash. Under the new behaviour the buffering state only starts the wait, the ready state arrives at 200 milliseconds and cancels it, and neither view changes. If the same seek takes 3 seconds instead, the indicators appear after roughly 500 milliseconds and stay for the remaining 2.5 seconds, until ready hides them.

A first load is the contrasting case. The listener starts with no ready state behind it, so buffering goes straight to showing both views, as it does now. The idle branch also keeps showing them without any wait. Someone opening a video should notice no difference until playback has got going once and then has to buffer.

The callback also receives the play-when-ready flag, so buffering can be reported again while the player is still buffering, for instance when the user taps pause and play during a stall. If every report restarted the wait, repeated taps could postpone the spinner indefinitely. I therefore remember that a wait is running and ignore further buffering reports until it ends. If the indicators are already up when another report comes, a new wait merely sets them visible a second time, which changes nothing on screen.

Cancellation matters more than the delay. A wait left running after ready would put a spinner over a playing video with nothing due to remove it, a worse fault than the flicker. Hiding therefore always removes the pending work first, and the ready branch and the placeholder path in error handling both go through that one routine. Showing immediately cancels as well, so an idle report during a wait leaves nothing behind.

As a second safeguard, when the wait runs out I ask the current player whether it is still buffering before showing anything. Some endings never pass through the hiding routine, such as a player being detached from the view while a wait is running. In such a case the current player is absent or in another state, and the delayed work does nothing. The remaining cost is that the view holds a reference to the listener for at most that half second, which I consider acceptable.

Very little else has to move. The viewer activity creates the listener with itself as the only argument and adds it to the player, and that constructor keeps its shape, so the feature applies without any setup there. In the ready branch, the lines that clear the placeholder image and the corrupt message stay in place. In the error path, the placeholder is still shown before the indicators go away. The comment saying idle is treated like buffering stops being accurate, and so does the opening description of the spinner, so both need rewording to describe the wait.

Tests should pin the timing with a controllable main looper. Buffering before any ready state shows both views at once. Ready, buffering, then ready within 500 milliseconds never shows them, and advancing the clock afterwards must not bring them back. Ready followed by a buffering stretch beyond the limit shows both, and the next ready hides them. Two buffering reports 300 milliseconds apart should still lead to the indicators at about 500 milliseconds from the first, not from the second. Finally, ready, idle, then buffering must show them without waiting. The fake player in these tests has to report a matching playback state, since the delayed work consults it.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the video player's state changes and errors by updating the viewer activity's screen.
- * Loading states show a spinner, and the ready state clears loading and error views and, if
+ * Loading states show a spinner, after a short wait if the video has already been ready. The
+ * ready state clears loading and error views and, if
  * playback is set to start, pauses music once, watches the headset and requests audio focus. The
  * end of a video rewinds and pauses it. An error shows the corrupted message or a placeholder,
  * then logs, closes or hands the video to another app, and any exception while handling it closes
@@ -27,6 +28,23 @@
 
 class VideoPlayerListener(private val activity: VideoViewerActivity) : Player.EventListener {
 
+    // True once the current playback has been ready, until the player goes idle. It tells a first
+    // load from a video that has to buffer again.
+    private var wasReady = false
+
+    // True while the loading indicators wait for their delay to pass, so that repeated buffering
+    // reports do not start the wait afresh.
+    private var loadingScheduled = false
+
+    // The player is asked again when the wait is over, because it may have stopped or been
+    // detached in the meantime.
+    private val delayedLoading = Runnable {
+        loadingScheduled = false
+        if (activity.binding.videoView.getPlayer()?.getPlaybackState() == Player.STATE_BUFFERING) {
+            showLoading()
+        }
+    }
+
     override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
     }
 
@@ -38,15 +56,20 @@
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
-            // Idle is treated like buffering, so the spinner and message stay up until the player
-            // is ready.
+            // Idle shows the spinner and message at once, and whatever is loaded after it counts
+            // as a first load again.
             Player.STATE_IDLE -> {
-                activity.binding.progress.visibility = View.VISIBLE
-                activity.binding.bufferingVideoMessage.visibility = View.VISIBLE
+                wasReady = false
+                showLoading()
             }
+            // A first load shows them at once too. A video that has been ready gets a short wait,
+            // so a quick seek does not flash them over the picture.
             Player.STATE_BUFFERING -> {
-                activity.binding.progress.visibility = View.VISIBLE
-                activity.binding.bufferingVideoMessage.visibility = View.VISIBLE
+                if (wasReady) {
+                    scheduleLoading()
+                } else {
+                    showLoading()
+                }
             }
             Player.STATE_READY -> {
                 // While music holds the controls it is paused once, and only while the player is
@@ -64,10 +87,10 @@
                     activity.registerReceiver(activity.headsetPlugReceiver, VideoViewerActivity.HEADSET_PLUG_FILTER)
                     isOreoOrLater { activity.audioFocusHelper?.requestAudioFocus(activity) }
                 }
+                wasReady = true
+                hideLoading()
                 // Hiding the image and the corrupt message here clears views that an earlier error
                 // may have shown.
-                activity.binding.progress.visibility = View.GONE
-                activity.binding.bufferingVideoMessage.visibility = View.GONE
                 activity.binding.imageView.visibility = View.GONE
                 activity.binding.corruptVideoMessage.visibility = View.GONE
             }
@@ -100,8 +123,7 @@
                 // Other errors swap the video for a placeholder image and clear the loading
                 // indicators before choosing what to do next.
                 activity.binding.imageView.visibility = View.VISIBLE
-                activity.binding.progress.visibility = View.GONE
-                activity.binding.bufferingVideoMessage.visibility = View.GONE
+                hideLoading()
                 activity.binding.imageView.setImageResource(R.drawable.ic_image_placeholder)
 
                 when {
@@ -130,4 +152,34 @@
 
     override fun onPositionDiscontinuity(value: Int) {
     }
+
+    private fun showLoading() {
+        cancelScheduledLoading()
+        activity.binding.progress.visibility = View.VISIBLE
+        activity.binding.bufferingVideoMessage.visibility = View.VISIBLE
+    }
+
+    // Any wait is cancelled first, otherwise the spinner could appear over a playing video.
+    private fun hideLoading() {
+        cancelScheduledLoading()
+        activity.binding.progress.visibility = View.GONE
+        activity.binding.bufferingVideoMessage.visibility = View.GONE
+    }
+
+    private fun scheduleLoading() {
+        if (!loadingScheduled) {
+            loadingScheduled = true
+            activity.binding.progress.postDelayed(delayedLoading, LOADING_DELAY_MS)
+        }
+    }
+
+    private fun cancelScheduledLoading() {
+        loadingScheduled = false
+        activity.binding.progress.removeCallbacks(delayedLoading)
+    }
+
+    companion object {
+        // How long a video that has been ready may buffer before the loading indicators appear.
+        private const val LOADING_DELAY_MS = 500L
+    }
 }
